The share sheet puts every entry on a single row, whatever the number of entries. With a handful that is fine. With more, each entry narrows until the icon no longer fits. At density 3 an icon is 144 pixels square, and eight entries leave each one only about 123 pixels on a 1080-pixel screen.

Screens that offer many share targets need the sheet to wrap onto further rows after a chosen number of entries. Entries on a short last row should keep the same width as those above. Screens that set nothing should look exactly as they do today.

Today `showShareDialog` builds one horizontal `LinearLayout` called `row`. It gives the row the white background and the 16dp padding, adds every `ShareItem` to it with width 0 and weight 1, and makes that row the dialog's content. Every entry gets an equal share of the row, so the share shrinks as the count grows.

The padding is 16dp, which is 48 pixels at density 3. The icon is fixed at 3 * pad, so 144 pixels square. On a 1080-pixel-wide screen the row has 1080 − 96 = 984 pixels inside its padding. Six entries get 164 pixels each, which still holds a 144-pixel icon. Eight entries get 123 pixels each, which does not. The icon view overflows its slot and the labels crowd together. ShareService already offers a save entry, two WeChat scenes and Weibo, so a long list on some screen is probably not far off.

What I want is an option on the loader: the most entries per row. Past that count, the sheet starts a new row. An instance setting fits how the class is used. A screen creates one `ImageLoader` in its constructor or field initialiser, then calls `showShareDialog`, `showShare` or `show` with varargs items. A setter called once after construction reaches all three entry points without touching their signatures or the varargs calls in the activities.

I considered adding a parameter to `showShareDialog` instead. That would mean new overloads next to three existing names that already delegate to each other, and every caller wanting wrapping would pass the number each time. I also considered changing the default to wrap at some fixed count. That would silently reshape sheets that currently look right, so the default stays 0, meaning one row as before. Negative values are clamped to 0 so they mean the same thing.

For the layout, the white background and padding move to a vertical `sheet`. Rows are created inside it with full width and wrap-content height, and the dialog's content becomes the sheet. Entries are counted with an index. When the index modulo the per-row count is 0, a fresh horizontal row begins. The per-row count is `columnCount` when it is positive; otherwise it is the number of items, with `Math.max(1, …)` so the modulo never divides by zero when there are no items. With no items no row is created, and the sheet is just the padded white strip, as the empty row is today.

Weight 1 on a short last row would stretch its few entries across the full width, so they would not line up with the row above. After the loop, I pad the last row with plain `View` spacers of width 0, height 0 and weight 1 until it holds the per-row count. Every column then keeps the same width.

The click lambda captures `item`, so I declare it inside the indexed loop body so it stays effectively final. The dismissal-before-listener order is unchanged. Two comments need mending: the weight comment, which now has to mention the spacers, and the window comment, which speaks of the white row and now means the white sheet.

Two worked examples. With `setColumnCount(4)` and six items, the first row holds four entries at 246 pixels each on the 1080-pixel screen. The second holds two entries plus two spacers, so those two are also 246 pixels wide and sit under the first two columns. With nothing set and six items, the per-row count is 6, a single row is built and no spacers are added, so each entry is 164 pixels as today.

A test should pin down several cases. With the default, the sheet has exactly one row holding every item. With a count of 4 and six items, there are two rows; the second has four children, two of them spacers, and clicking either real entry still dismisses the dialog and calls its listener. A negative count behaves like 0. Calling with no items does not throw.

@@ -63,6 +63,10 @@
      * same object.
      */
     private final IWBAPI weiboApi;
+    /**
+     * Most entries per row of the share sheet; 0 keeps every entry on one row.
+     */
+    private int columnCount;
 
     public ImageLoader(Activity activity) {
         this.activity = activity;
@@ -77,16 +81,32 @@
         return weiboApi;
     }
 
+    /**
+     * Sets how many entries the share sheet puts on a row before starting the next one; 0 or
+     * less puts them all on one row, as before.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(0, columnCount);
+    }
+
     /** Shows the share sheet at the bottom of the screen; choosing an entry closes it first. */
     public Dialog showShareDialog(ShareItem... items) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        LinearLayout row = new LinearLayout(activity);
-        row.setBackgroundColor(Color.WHITE);
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
         // 16dp in pixels: at density 3, pad is 48 and each icon is 3 * pad = 144 pixels square.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
-        for (ShareItem item : items) {
+        sheet.setPadding(pad, pad, pad, pad);
+        int perRow = columnCount > 0 ? columnCount : Math.max(1, items.length);
+        LinearLayout row = null;
+        for (int i = 0; i < items.length; i++) {
+            ShareItem item = items[i];
+            if (i % perRow == 0) {
+                row = new LinearLayout(activity);
+                sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             LinearLayout entry = new LinearLayout(activity);
             entry.setOrientation(LinearLayout.VERTICAL);
             entry.setGravity(Gravity.CENTER);
@@ -105,12 +125,17 @@
                     item.listener.onClick(v);
                 }
             });
-            // Width 0 with weight 1 gives every entry an equal share of the row, whatever the
-            // number of entries.
+            // Width 0 with weight 1 gives every entry an equal share of its row, whatever the
+            // number of entries; spacers below keep a short last row in the same columns.
             row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        dialog.setContentView(row);
-        // The transparent window background leaves only the white row visible; full width and
+        if (row != null) {
+            for (int i = row.getChildCount(); i < perRow; i++) {
+                row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
+        dialog.setContentView(sheet);
+        // The transparent window background leaves only the white sheet visible; full width and
         // bottom gravity lay it along the foot of the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
